The `run` method of `TaskDispatchRunnable` is hard to follow in its multi-step branches. Module startup has two near-identical loops, and the preload branch inlines two unrelated jobs: fetching sources and scheduling cache invalidation. The branches for live-data dispatch, storage observers, activity attachment, the transform step and the two future checks use throwaway locals, repeated casts, or names that don't match the types they hold. Please restructure these branches so each one's intent is clear when read. Every type code, call order, lock, delay, log message and exception outcome must stay exactly as it is today.

This class is one big switch, so the only thing that helps a reader is how clearly each branch states what it does. The branches in question work, as far as I can tell, and I am not looking for a wrong result. The trouble is that checking them takes far more effort than their logic deserves, and a shared dispatcher is a bad place for code that people skim and then change by guesswork.

The module startup branch is the clearest case. It takes the receiver from the `ModuleInitializer`. If there is one, it unregisters it, loops over the enabled modules choosing `onResume2` or `onCreate2` for each, and returns early. If there is none, it falls through to a second loop that calls `onCreate2` on everything. The two loops share their iteration, their casts and one of their outcomes, so the actual rule is scattered over some twenty-five lines.

Written as one rule, it is short: a module gets `onCreate2` when there is no receiver, or when `directBoot` is set and the module is active; otherwise it gets `onResume2`. I can therefore unregister the receiver when it exists and then run a single loop with that condition. The present test is `!directBoot || !isActive()` for `onResume2`, and my condition is its negation with the missing-receiver case put in front.

Values confirm it. With a receiver, `directBoot` true and an active module, the present code goes to the else side and calls `onCreate2`; the single loop evaluates false or true-and-true and also calls `onCreate2`. With a receiver, `directBoot` true and an inactive module, both give `onResume2`. With no receiver, both give `onCreate2` whatever the flag says. Short-circuiting matters too: `isActive` is asked today only when there is a receiver and `directBoot` is set, and that stays true, in case the call has a cost or a side effect.

I keep the explicit `Iterator` there instead of an enhanced for loop. The branch only relies on `enabledModules()` returning something with an `iterator()` method, and I would have to check its declared type before relying on more. For the preload sources the code already casts to `Set`, so an enhanced for is safe there.

The preload branch is the longest one and does two jobs that only share a payload. First, if the enabled supplier says true, it fetches each source and chains a `TaskAdapter` with code 2 to the result. Second, and independently, it checks a flag on the `CacheInvalidator` and schedules a repeating task. I want each job in its own private static method with a name, leaving the branch with the supplier check and two calls. Static fits because neither job touches the runnable's own fields, only the object it is handed.

I considered moving every branch into a method, or replacing the integer codes with an enum. The first mostly shifts short code elsewhere and makes the reader jump for no gain; once the startup loops are merged, that branch is short enough to read in place. The second would touch the constructor, and callers pass plain integers today, such as 12 from the home activity and 17 from the application class, so the codes have to remain as they are.

The scheduling arithmetic must not move. With a base of 1000, an interval of 600 and a random value of 0.5, the present code computes 1000 plus 300 and starts after 1300 milliseconds, repeating with a fixed delay of 600. The new method reads the same flags in the same order, rounds the same sum and passes the same figures in milliseconds. The only structural difference is that a disabled flag returns early instead of skipping a nested block.

That code reads the interval twice, once for the random part and once for the repeat delay. Reading it once would be tidier, but if the flag changed between the two reads the outcome would differ from today, and this work is meant to be neutral. I leave both reads. The same caution applies to the local that reads `FutureFlags.state` and is never used: reading a static field can trigger class initialization, so I keep the read and say why in a comment.

In the live-data and activity branches the noise comes from holding the payload as an `Object` and casting it at every use. One typed local at the top removes that. The lock objects do not change: live data still synchronizes on the source's `lock` field and dispatches after leaving the block, and the activity branch still synchronizes on the payload itself, since the typed local is the same reference. A payload of the wrong type still throws `ClassCastException`, only slightly earlier in the second case, before the monitor is taken and before anything is written.

The storage branch needs less. It copies the depth into `i` and the observers into `set`, then calls the loop variable `object2`. Testing `storage.depth == 0` directly and naming the variable `observer` says the same thing with fewer stops. `dirty` is still set before any observer is called, and the flush that follows is untouched. The transform branch keeps its step code 5, its completion code 12 and its two `executor()` calls; only the names change, to match the types. I still pass the untyped payload to `TaskRunnable2`, so the same constructor is chosen.

The two future branches look alike, but they differ in where the cast happens, and that has to survive. The done-check casts before its `try`, so a wrong payload escapes as `ClassCastException`. The fallback branch casts inside its `try`, which catches `Exception`, so a wrong payload there is logged at info level and swallowed. Introducing a typed local above that `try` would look natural and would quietly turn a log line into a crash. I therefore drop the redundant local and keep the cast inside.

For tests, I would pin the module table first: no receiver; a receiver with `directBoot` off; a receiver with it on, for both active and inactive modules. They should also assert that the unregister call comes before any module call and that `isActive` is not consulted without a receiver. For preloading, the useful cases are the supplier and the flag each on and off independently, since one must not gate the other, plus the 1300 and 600 figures with a fixed random source.

Two more cases guard the subtle parts: the fallback branch given a payload that is not a `Future` must return normally, and the done-check branch given a future that failed must post a `Failure` with code 9 to the main handler. Nothing else should be noticeable to callers. They construct the runnable the same way and get the same effects in the same order, and no new import is needed because the types involved are already in use here.

@@ -97,16 +97,15 @@
                 return;
 
             case 6:
-                Object object222 = dispatcher;
+                LiveDataSource liveDataSource = (LiveDataSource) dispatcher;
                 Object pending;
                 // The pending value is taken and reset to the placeholder under the lock, so a
                 // later run sees the placeholder and dispatch happens outside the lock.
-                synchronized (((LiveDataSource) object222).lock) {
-                    pending = ((LiveDataSource) object222).pendingData;
-                    ((LiveDataSource) object222).pendingData = LiveDataSource.placeholder;
-                }
-                LiveDataSource asyncCloudLiveDataSource = (LiveDataSource) object222;
-                asyncCloudLiveDataSource.dispatch(pending);
+                synchronized (liveDataSource.lock) {
+                    pending = liveDataSource.pendingData;
+                    liveDataSource.pendingData = LiveDataSource.placeholder;
+                }
+                liveDataSource.dispatch(pending);
                 return;
 
             case 7:
@@ -151,31 +150,22 @@
                 return;
 
             case 12:
-                ModuleInitializer moduleInitializerService = (ModuleInitializer) dispatcher;
-                BroadcastReceiver broadcastReceiver2 = moduleInitializerService.receiver;
-                // With a receiver present, it is unregistered first and each module is chosen per
-                // module; without one, every enabled module just gets onCreate2.
-                if (broadcastReceiver2 != null) {
-                    WearHelpers.unregisterReceiverSafely(moduleInitializerService.host, broadcastReceiver2);
-                    Iterator object6 = ((ModuleInitializer) dispatcher).enabledModules().iterator();
-                    while (object6.hasNext()) {
-                        Object module2222 = object6.next();
-                        Module next = (Module) module2222;
-                        // onResume2 unless both directBoot is set and the module is active, in
-                        // which case onCreate2 runs.
-                        if (!((ModuleInitializer) dispatcher).directBoot || !next.isActive()) {
-                            next.onResume2();
-                        } else {
-                            next.onCreate2();
-                        }
+                ModuleInitializer moduleInitializer = (ModuleInitializer) dispatcher;
+                BroadcastReceiver receiver = moduleInitializer.receiver;
+                if (receiver != null) {
+                    WearHelpers.unregisterReceiverSafely(moduleInitializer.host, receiver);
+                }
+                // Without a receiver every enabled module just gets onCreate2. With one, a module
+                // gets onCreate2 only when directBoot is set and the module is active; any other
+                // module gets onResume2.
+                Iterator modules = moduleInitializer.enabledModules().iterator();
+                while (modules.hasNext()) {
+                    Module module = (Module) modules.next();
+                    if (receiver == null || (moduleInitializer.directBoot && module.isActive())) {
+                        module.onCreate2();
+                    } else {
+                        module.onResume2();
                     }
-                    return;
-                }
-                Iterator object5 = moduleInitializerService.enabledModules().iterator();
-                while (object5.hasNext()) {
-                    Object module22222 = object5.next();
-                    Module next = (Module) module22222;
-                    next.onCreate2();
                 }
                 return;
 
@@ -193,14 +183,12 @@
                 Storage storage = (Storage) dispatcher;
                 MutableSnapshot mutableSnapshot = storage.snapshot;
                 mutableSnapshot.getClass();
-                int i = storage.depth;
                 // Observers are notified and dirty is set only at depth 0; flush runs at every
                 // depth.
-                if (i == 0) {
+                if (storage.depth == 0) {
                     storage.dirty = true;
-                    Set<Observer> set = (Set<Observer>) storage.observers;
-                    for (Observer object2 : set) {
-                        object2.onChanged(mutableSnapshot);
+                    for (Observer observer : (Set<Observer>) storage.observers) {
+                        observer.onChanged(mutableSnapshot);
                     }
                 }
 
@@ -209,54 +197,26 @@
                 return;
 
             case 15:
-                RunnableWrapper runnable2 = (RunnableWrapper) dispatcher;
+                RunnableWrapper runnableWrapper = (RunnableWrapper) dispatcher;
                 // Preloading happens only while the enabled supplier reports true; cache
                 // scheduling below is checked on its own.
-                if (((Boolean) runnable2.enabledSupplier.get()).booleanValue()) {
-                    EventBusImpl preloadTaskOrchestrator = runnable2.collector;
-                    Iterator object4 = ((Set) preloadTaskOrchestrator.sources).iterator();
-                    while (object4.hasNext()) {
-                        Object object3 = object4.next();
-                        Source preloader = (Source) object3;
-                        ListenableFuture listenableFuture = preloader.fetch();
-                        TaskAdapter failureCallbackImpl = new TaskAdapter(preloadTaskOrchestrator, 2);
-                        Executor executor = preloadTaskOrchestrator.executor;
-                        int i2 = FutureFlags.state;
-                        // Each source's fetch is chained to a TaskAdapter with code 2, and the
-                        // listener runs through the orchestrator's wrapped executor.
-                        ChainedFuture runnable = new ChainedFuture(listenableFuture, failureCallbackImpl);
-                        listenableFuture.addListener(runnable, Futures.wrap(executor, runnable));
-                    }
-                }
-                CacheInvalidator preloadCacheInvalidatorImpl = runnable2.cacheInvalidator;
-                if (((Boolean) ((FeatureFlags2) preloadCacheInvalidatorImpl.getDispatcher()).get()).booleanValue()) {
-                    // Initial delay is base plus a random fraction of the interval; for base 1000
-                    // and interval 600 with random 0.5, that gives 1000 + 300 = 1300 ms.
-                    double intValue = ((Long) ((FeatureFlags2) preloadCacheInvalidatorImpl.getExecutorFactory()).get()).longValue();
-                    double intValue2 = ((Random) preloadCacheInvalidatorImpl.getWorker()).nextDouble() * ((Long) ((FeatureFlags2) preloadCacheInvalidatorImpl.getListeners()).get()).longValue();
-
-                    ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) preloadCacheInvalidatorImpl.getCacheListener();
-                    long round = Math.round(intValue + intValue2);
-                    DeferredAction3 preloadCacheInvalidatorImpl$$ExternalSyntheticLambda0 = new DeferredAction3(preloadCacheInvalidatorImpl, 18);
-                    long intValue3 = ((Long) ((FeatureFlags2) preloadCacheInvalidatorImpl.getListeners()).get()).longValue();
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // After that first delay the invalidation task repeats with the interval in
-                    // milliseconds as a fixed delay.
-                    scheduledExecutorService.scheduleWithFixedDelay(preloadCacheInvalidatorImpl$$ExternalSyntheticLambda0, round, intValue3, timeUnit);
-                }
+                if (((Boolean) runnableWrapper.enabledSupplier.get()).booleanValue()) {
+                    preloadSources(runnableWrapper.collector);
+                }
+                scheduleInvalidation(runnableWrapper.cacheInvalidator);
                 return;
 
             case 16:
-                Object object7 = dispatcher;
+                Dispatcher2 activityDispatcher = (Dispatcher2) dispatcher;
                 // Synchronized on the payload: it is marked ready, any stored activity is
                 // attached, and the reference is cleared so it is not attached twice.
-                synchronized (dispatcher) {
-                    ((Dispatcher2) object7).ready = true;
-                    Activity rCSReceiverActivity = ((Dispatcher2) object7).activity;
-                    if (rCSReceiverActivity != null) {
-                        ((Dispatcher2) object7).attach(rCSReceiverActivity);
+                synchronized (activityDispatcher) {
+                    activityDispatcher.ready = true;
+                    Activity storedActivity = activityDispatcher.activity;
+                    if (storedActivity != null) {
+                        activityDispatcher.attach(storedActivity);
                     }
-                    ((Dispatcher2) object7).activity = null;
+                    activityDispatcher.activity = null;
                 }
                 return;
 
@@ -265,39 +225,37 @@
                 return;
 
             case 18:
-                Operation transaction2 = (Operation) dispatcher;
-                Environment executionContext = transaction2.env;
-                Transformer asyncFunction = Transformer.of(executionContext);
+                Operation operation = (Operation) dispatcher;
+                Environment environment = operation.env;
+                Transformer transformer = Transformer.of(environment);
                 // Builds a step with code 5, transforms it on the environment's executor, then
                 // runs TaskRunnable2 code 12 on the same executor when the result completes.
-                Step sendSurrogateMetadataTask = new Step(transaction2.step, 5);
-                ListenableFuture transformAsync = asyncFunction.apply(sendSurrogateMetadataTask, executionContext.executor());
-                TaskRunnable2 finishTransactionTask = new TaskRunnable2(dispatcher, transformAsync, 12, null);
-                transformAsync.addListener(finishTransactionTask, executionContext.executor());
+                Step step = new Step(operation.step, 5);
+                ListenableFuture stepResult = transformer.apply(step, environment.executor());
+                TaskRunnable2 completionTask = new TaskRunnable2(dispatcher, stepResult, 12, null);
+                stepResult.addListener(completionTask, environment.executor());
                 return;
 
             case 19:
-                Future test_rules_promise2 = (Future) dispatcher;
+                Future completedFuture = (Future) dispatcher;
                 try {
                     // The future must already be done; its result is read only to surface failure.
-                    boolean z = test_rules_promise2.isDone();
-                    lqo.M(z, "Future was expected to be done: %s", test_rules_promise2);
-                    BooleanHash.getResult(test_rules_promise2);
+                    lqo.M(completedFuture.isDone(), "Future was expected to be done: %s", completedFuture);
+                    BooleanHash.getResult(completedFuture);
                     return;
-                } catch (ExecutionException aSyncImpl$OpExecutionException) {
+                } catch (ExecutionException executionException) {
                     // An ExecutionException is wrapped in a Failure with code 9 and handled on the
                     // main thread.
-                    Failure asyncRulesDataService$GetPackagesAndTypesOperationStep = new Failure(aSyncImpl$OpExecutionException, 9);
-                    Threads.mainHandler().post(asyncRulesDataService$GetPackagesAndTypesOperationStep);
+                    Failure failure = new Failure(executionException, 9);
+                    Threads.mainHandler().post(failure);
                     return;
                 }
 
             default:
-                Object test_rules_promise = dispatcher;
                 try {
                     // Waits for the future; any exception is logged at info level and not
                     // rethrown.
-                    Futures.get((Future) test_rules_promise);
+                    Futures.get((Future) dispatcher);
                     return;
                 } catch (Exception de) {
                     Log.i("PhFlagUpdateRegistry", "Failed to register flag update listener which may lead to stale flags.", de);
@@ -306,4 +264,42 @@
 
         }
     }
+
+    /**
+     * Fetches every source and chains a TaskAdapter with code 2 to each result. The listeners run
+     * through the wrapped executor of the given object.
+     */
+    private static void preloadSources(EventBusImpl eventBusImpl) {
+        for (Object element : (Set) eventBusImpl.sources) {
+            Source source = (Source) element;
+            ListenableFuture fetchFuture = source.fetch();
+            TaskAdapter taskAdapter = new TaskAdapter(eventBusImpl, 2);
+            Executor executor = eventBusImpl.executor;
+            // The value is unused, but reading the field may initialize FutureFlags.
+            int flagState = FutureFlags.state;
+            ChainedFuture chainedFuture = new ChainedFuture(fetchFuture, taskAdapter);
+            fetchFuture.addListener(chainedFuture, Futures.wrap(executor, chainedFuture));
+        }
+    }
+
+    /**
+     * Schedules the repeating invalidation task, or does nothing when its flag is off.
+     */
+    private static void scheduleInvalidation(CacheInvalidator cacheInvalidator) {
+        if (!((Boolean) ((FeatureFlags2) cacheInvalidator.getDispatcher()).get()).booleanValue()) {
+            return;
+        }
+        // Initial delay is base plus a random fraction of the interval; for base 1000 and
+        // interval 600 with random 0.5, that gives 1000 + 300 = 1300 ms.
+        double baseDelay = ((Long) ((FeatureFlags2) cacheInvalidator.getExecutorFactory()).get()).longValue();
+        double jitter = ((Random) cacheInvalidator.getWorker()).nextDouble() * ((Long) ((FeatureFlags2) cacheInvalidator.getListeners()).get()).longValue();
+
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) cacheInvalidator.getCacheListener();
+        long initialDelay = Math.round(baseDelay + jitter);
+        DeferredAction3 invalidationTask = new DeferredAction3(cacheInvalidator, 18);
+        // After that first delay the task repeats with the interval in milliseconds as a fixed
+        // delay.
+        long repeatDelay = ((Long) ((FeatureFlags2) cacheInvalidator.getListeners()).get()).longValue();
+        scheduler.scheduleWithFixedDelay(invalidationTask, initialDelay, repeatDelay, TimeUnit.MILLISECONDS);
+    }
 }
